The strategy page always opens on its first tab, "装饰图库". Screens that want to send the user straight to the home case studies or to one article category have no way to ask for it. Also, when the page's view is rebuilt, the tabs load again and the user is dropped back on the first tab instead of the one they were reading.

A caller should be able to choose which tab is selected once the tabs arrive. The page should also return to the tab last on screen when its view is rebuilt. Existing callers must keep today's behaviour.

Today the fragment's only argument is "type". onCreate reads it and the view decides from it whether to show the back arrow. The tabs are built inside the success callback of the home-index request. The lists get the two fixed pages, "装饰图库" and "家装案例", and then one page per article in server order. After that come setAdapter, setupWithViewPager and setOffscreenPageLimit, and nothing ever calls setCurrentItem, so the pager always settles on index 0. initData also makes fresh lists on every onCreateView and sends the request again. If the view is destroyed and rebuilt while the fragment instance lives on, the user lands on the first tab again, whatever they had been looking at.

I want one idea, a tab to select when the tabs appear, that serves both needs. I keep an int field on the fragment, initialTab. It starts from a new "initialTab" argument. When the view is torn down, it takes the pager's current page. The success callback applies it after the adapter and tab bar are wired up. That way the caller's choice and the remembered page use the same code path.

For the factory, I keep newInstance(int type) and have it delegate to a new newInstance(int type, int initialTab) with 0. Existing callers, which do start(RaidersHomeFragment.newInstance(1)), still get a bundle with "type" set to 1. They now also get "initialTab" set to 0, which selects nothing new, so their behaviour is unchanged. onCreate reads the key with getInt("initialTab", 0), so a bundle built some other way without the key still works. I don't derive the tab from "type", because type already means "show the back arrow and handle back presses", and mixing the two would be confusing.

The index has to be checked against what the server actually returned. The article count comes from the response, so a caller asking for index 4 cannot know whether four or five pages will exist. I apply the index only when it is greater than 0 and less than mFragmentList.size(). A negative or out-of-range value leaves the pager on its first page, which is today's result. Skipping 0 avoids a pointless call. I use setCurrentItem(initialTab, false) so the pager jumps without scrolling past the tabs in between. Since setupWithViewPager has already run, the tab bar follows the pager's selection. The offscreen limit equals the page count, so every page is created either way, and the requested page is ready too.

For remembering the page, onDestroyView stores mVp.getCurrentItem() into initialTab, but only when the pager has an adapter. If the request failed, hit a non-success code or returned a null entity, there is no adapter. In that case the caller's requested index survives, rather than being overwritten with 0 from an empty pager. The mVp null check covers a view that was never fully built. The next onCreateView rebuilds the lists and sends the request again. When the tabs come back, the success callback selects the remembered page through the same range check. So if the article list shrank in the meantime, the user falls back to the first tab instead of hitting an invalid index.

Two examples, with a response carrying three articles, which gives five titles and five pages. With newInstance(1), today and afterwards, initialTab is 0, the range check skips the call, and the pager shows "装饰图库". With newInstance(1, 3), the check passes (3 is greater than 0 and less than 5), so the pager jumps to index 3, the second article's list. Today there is no way to get anything but index 0. With newInstance(1, 7) against the same response, 7 is not below 5, so the first tab is shown.

The comments that describe the argument handling need to stay accurate. The factory comment should say which index maps to what: 0 and 1 are the fixed pages, 2 onward the articles. The new field gets a comment explaining both of its sources.

A test should pin a few things. newInstance(1) still puts "type" 1 in the bundle and ends on page 0. An index inside the page count is selected after a successful response, and one beyond it is ignored. After the user moves to another tab, destroying and rebuilding the view restores that tab once the tabs arrive again. A failed load before a rebuild keeps the originally requested tab.

@@ -70,15 +70,29 @@
      * onBackForward act.
      */
     private int type=-1;
+    /**
+     * Page to select once the tabs are built. Starts from the "initialTab" argument and, after the
+     * view is destroyed, holds the page that was showing so a re-created view returns to it.
+     */
+    private int initialTab=0;
     private SharedPreferanceUtils mSharePreferanceUtils=null;
     /**
      * onCreate reads the bundle with no null check, so the fragment needs its arguments set, as
      * this factory does under key "type".
      */
     public static RaidersHomeFragment newInstance(int type){
+        return newInstance(type,0);
+    }
+    /**
+     * Same as newInstance(type), but opens on the tab at initialTab once the tabs arrive. Indexes
+     * 0 and 1 are the fixed pages, 2 onward follow the article order from the server; an index the
+     * response does not reach leaves the first tab selected.
+     */
+    public static RaidersHomeFragment newInstance(int type,int initialTab){
         Bundle args=new Bundle();
         RaidersHomeFragment raifer=new RaidersHomeFragment();
         args.putInt("type",type);
+        args.putInt("initialTab",initialTab);
         raifer.setArguments(args);
         return raifer;
     }
@@ -86,6 +100,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type=getArguments().getInt("type");//"type"对应putInt()值
+        initialTab=getArguments().getInt("initialTab",0);
     }
 
     @Nullable
@@ -97,6 +112,16 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so the tabs rebuilt by the next onCreateView open on it;
+        // without an adapter the load never finished, so the requested tab is kept.
+        if (mVp!=null&&mVp.getAdapter()!=null){
+            initialTab=mVp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -201,6 +226,10 @@
                         // The limit equals the page count, so with five pages every page stays
                         // alive once created.
                         mVp.setOffscreenPageLimit(mFragmentList.size());//页面缓存
+                        // Zero or out-of-range values keep the pager on its first page.
+                        if (initialTab>0&&initialTab<mFragmentList.size()){
+                            mVp.setCurrentItem(initialTab,false);
+                        }
 
                     }else {
                         if (!stat.equals(Constants.STATUSTOKENERROR)&& !msg.equals("null")) {
